When an ECG read run finishes, the listener receives only the parsed records. Nothing tells the caller which record index each result came from. Indexes the device answers with status 3 vanish silently, and so do records whose bytes arrive but fail to parse. A caller that asked for five indexes and got three results cannot tell which two are missing, or whether they were empty on the device or corrupted in transit. The handler should keep, for every requested index, whether it was parsed, empty or failed, so callers can pair results with indexes and decide what to re-read.

The run is driven by a cursor over `requestIndexes`. The caller sets `requestPosition` to 0 and `requestCount` to the array length, then sends `requestIndexes[0]` itself. After that, `handler` reacts to the status byte at offset 2. Status 3 goes straight to `sendNextRequest`. Status 2 joins the buffered packets, parses them with `parseDiagnosis` or `parseDetectResult` and appends the result to `diagnosisResults` or `detectResults`. If the parse throws, the catch block prints the stack trace and the record is dropped. Every path ends in `sendNextRequest`, which advances the cursor and either requests the next slot or hands the accumulated list to `readDataListener`.

The gap is that the index is forgotten at the exact moment the outcome is known. The result objects carry no record index, and the lists only grow for successful parses. Take `requestIndexes` {5, 9, 12}. Suppose index 5 returns a good record, index 9 is answered with status 3, and index 12 arrives with a trailing tag whose length byte is missing, so `ByteBuffer.get` throws. Today the listener receives a list of one result. The caller cannot tell that this result belongs to 5, that 9 was empty, or that 12 was received but unreadable. Those last two cases call for different reactions: re-reading 12 may help, re-reading 9 will not.

The handler is the only place where all three facts meet. It knows which slot is in flight, because `requestPosition` names it until `sendNextRequest` moves it. It sees the status-3 answer, and it sees the parse succeed or throw. So the bookkeeping belongs here, not in the caller.

I want three public lists next to the result lists. `parsedIndexes` gets one entry per parsed result, in the same order as the result list that the run's ECG type fills. `emptyIndexes` gets the index of each status-3 answer. `failedIndexes` gets the index of each record that threw during parsing. They are `ArrayList<Integer>` so callers get boxed indexes. Like `detectResults` and `diagnosisResults`, nothing in this class clears them. I keep that behaviour consistent rather than inventing a reset that the result lists do not have; a caller that reuses the instance clears all of them together.

I considered storing the index inside each result object instead. `EcgDetectResult` and `EcgDiagnosis` come from the protocol library, though, and I should not assume they have a field for it. A parallel list needs nothing from them.

I also considered a single list of outcome records with a reason code. That means a new type, and callers would have to filter it to answer the usual question of "which indexes are missing". Three plain lists answer that directly. Their union, when the device behaves, covers every requested slot exactly once, because each slot ends in exactly one `sendNextRequest` call, as the method's own doc already says.

Reading the in-flight index safely needs one small private helper, `requestIndexInFlight`. It returns `requestIndexes[requestPosition]` when the array is set and the position is at or above 0, below `requestCount` and below the array length. Otherwise it returns null. The bounds matter because a stray status-2 or status-3 packet can arrive after the run has reported. At that point `requestPosition` already equals `requestCount`, and indexing the array would throw or file the notification under a slot that is not in flight.

In `handler`, the status-3 branch asks the helper before calling `sendNextRequest` and records the index in `emptyIndexes` when there is one. The order matters: after `sendNextRequest` the cursor points at the next slot. For the same reason, the status-2 branch reads the index once, before the try block. The parse and the result append run first. Only then is the index added to `parsedIndexes`, so a throwing parse never leaves a parsed index behind without a result. The catch block adds the index to `failedIndexes` and keeps printing the stack trace as today.

There is one asymmetry I choose deliberately. For `parsedIndexes`, I add the index even when the helper returns null, which stores a null entry. The result itself is still appended to the result list in that case, exactly as now. Skipping the index would shift every later pairing by one, and the positional correspondence is the whole point of that list. For `emptyIndexes` and `failedIndexes`, a null has no meaning, so nothing is added when no slot is in flight. The field docs say this so a caller iterating `parsedIndexes` knows to expect a possible null.

Nothing else changes behaviour. Status handling, packet clearing, the parsers, the request bytes, the choice of listener callback and the number of `sendNextRequest` calls all stay as they are. The caller's assignments to `bluetoothClient`, `requestIndexes`, `requestPosition`, `requestCount` and the rest keep compiling and working. The two raw result lists it reads keep receiving the same objects.

Several comments become false or incomplete and need mending. The state-machine comment above `state = value[2]` says 3 "skips straight to the next index"; it should say the index is remembered as empty first. The comment above the try block says a malformed record is "printed and dropped"; it should add that its index goes to `failedIndexes`. The doc on `sendNextRequest` and the comment at its finish branch should note that when the listener is called, each slot of the run has been filed in one of the three lists. The file header's summary of the run gets one sentence about the filing too.

For the example above, today's state at finish is `detectResults` of size 1 and nothing else. With the change, the listener still receives the same one-element list. Read alongside it, `parsedIndexes` is [5], `emptyIndexes` is [9] and `failedIndexes` is [12]. A second example with ECG type 6 and indexes {3, 4} both parsing fine gives `diagnosisResults` of size 2 and `parsedIndexes` [3, 4], with the other two lists empty.

A test should pin down several things. Drive `handler` with status-0, status-2 and status-3 packets and a failing record for a three-slot run, and check the three lists against the example above. Check that `parsedIndexes.size()` always equals the size of the result list filled. Check that a status-3 packet arriving after the run finished adds nothing to `emptyIndexes`. Check that a status-2 record arriving after the finish appends a result and a null to `parsedIndexes`. Finally, check that the listener is still called once per run with the same list object as before.

@@ -5,6 +5,8 @@
  * packet's five-byte header and parses the joined bytes with parseDiagnosis or parseDetectResult,
  * chosen by the stored ECG type. It then calls sendNextRequest, which either writes the request
  * for the next index through sendDataRequest or hands the accumulated results to readDataListener.
+ * Along the way the index of every requested slot is filed as parsed, empty (status 3) or failed
+ * to parse, so callers can tell which records the results cover and which are missing.
  * Both parsers read the same tag-length-value layout, pass waveform blocks to parseSingleData, and
  * bound every read with readBytes. The request fields, client and listener must be set before the
  * first notification arrives.
@@ -67,6 +69,25 @@
      * result; parseDiagnosis never reads it.
      */
     public boolean diseaseEnabled = false;
+    /**
+     * Record index of each parsed record, in the order its result was appended. The ECG type does
+     * not change within a run, so entry i names the record behind entry i of whichever result list
+     * that type fills. A record that closes while no slot is in flight still adds its result, and
+     * adds a null here so the pairing stays aligned. Like the result lists, nothing in this class
+     * clears it.
+     */
+    public final ArrayList<Integer> parsedIndexes = new ArrayList<>();
+    /**
+     * Record index of each request the device answered with status 3; no record was sent for it
+     * and no result was added. Status 3 with no slot in flight adds nothing. Nothing in this class
+     * clears it.
+     */
+    public final ArrayList<Integer> emptyIndexes = new ArrayList<>();
+    /**
+     * Record index of each record whose bytes arrived but whose parse threw, so that its result
+     * was dropped. A failure with no slot in flight adds nothing. Nothing in this class clears it.
+     */
+    public final ArrayList<Integer> failedIndexes = new ArrayList<>();
 
 
     @Override
@@ -78,9 +99,9 @@
         VpBleByteUtil.byte2HexForShow(value);
 
         // The status byte at offset 2 drives a small state machine: 0 opens a new record, 1
-        // appends a continuation packet, 2 closes and parses the record, and 3 skips straight to
-        // the next index; other values are ignored. value needs at least three bytes or this read
-        // throws.
+        // appends a continuation packet, 2 closes and parses the record, and 3 remembers the
+        // index in flight as empty and skips to the next index; other values are ignored. value
+        // needs at least three bytes or this read throws.
         state = value[2];
         if (state == 0) {
             // Clearing here drops any partial record whose closing packet never arrived, so each
@@ -88,6 +109,11 @@
             packets.clear();
             packets.add(value);
         } else if (state == 3) {
+            // The index is read before sendNextRequest moves the cursor to the next slot.
+            Integer emptyIndex = requestIndexInFlight();
+            if (emptyIndex != null) {
+                emptyIndexes.add(emptyIndex);
+            }
             sendNextRequest();
         } else if (state == 1) {
             packets.add(value);
@@ -102,9 +128,12 @@
             // layout. sendNextRequest and parseSingleData read the same setting again, so it must
             // stay the same for the whole run.
             int ecgType = VpSpGetUtil.getVpSpVariInstance(mContext).getECGType();
+            // The slot's index is read before sendNextRequest moves the cursor on, so the outcome
+            // is filed under the record that produced it.
+            Integer recordIndex = requestIndexInFlight();
             // A malformed record, such as a tag at the very end whose length byte is missing so
-            // that ByteBuffer.get throws BufferUnderflowException, is printed and dropped, and the
-            // run still moves on to the next index.
+            // that ByteBuffer.get throws BufferUnderflowException, is printed and dropped, its
+            // index is put in failedIndexes, and the run still moves on to the next index.
             try {
 
                 if (ecgType == 6) {
@@ -115,9 +144,14 @@
                     detectResults.add(ecgResult);
 
                 }
+                // Added only after the result, and even when recordIndex is null, so
+                // parsedIndexes keeps one entry per parsed result.
+                parsedIndexes.add(recordIndex);
             } catch (Exception e) {
                 e.printStackTrace();
-
+                if (recordIndex != null) {
+                    failedIndexes.add(recordIndex);
+                }
             }
 
 
@@ -157,7 +191,8 @@
      * Advances the cursor before testing it: with requestCount 3 and position 0, successive calls
      * send requestIndexes[1], then requestIndexes[2], and the third call finds 3 < 3 false and
      * reports the results. Status 3 and both successful and failed parses all end here, so there
-     * is one call per record.
+     * is one call per record, and handler has filed the slot's index in parsedIndexes,
+     * emptyIndexes or failedIndexes before the cursor moves.
      */
     public void sendNextRequest() {
         requestPosition++;
@@ -165,13 +200,28 @@
             sendDataRequest(requestIndexes[requestPosition]);
         } else {
             // The callback is picked by the ECG type at finish time, which matches the list the
-            // parse branch in handler filled; readDataListener must be set by then.
+            // parse branch in handler filled; readDataListener must be set by then. By this point
+            // every slot of the run has been filed, so the listener can read the three index
+            // lists alongside the results it receives.
             if (VpSpGetUtil.getVpSpVariInstance(mContext).getECGType() == 6) {
                 readDataListener.readDiagnosisDataFinish(diagnosisResults);
             } else {
                 readDataListener.readDataFinish(detectResults);
             }
         }
+    }
+
+    /**
+     * Returns the record index of the slot in flight, or null when no slot is: before
+     * requestIndexes is set, or once requestPosition has reached requestCount or the end of
+     * requestIndexes, as it has after the run reported its results.
+     */
+    private Integer requestIndexInFlight() {
+        if (requestIndexes == null || requestPosition < 0 || requestPosition >= requestCount
+                || requestPosition >= requestIndexes.length) {
+            return null;
+        }
+        return requestIndexes[requestPosition];
     }
 
     /**
